Every save and load tile passes a press to its owner even when its slot holds nothing. On a load screen, selecting an empty slot has no meaning. Today each owner has to work out for itself that the slot is empty, and the tile stays highlighted meanwhile. A tile should be able to ignore presses on an empty slot and clear its highlight, as it already does while the engine is animating. Owners should also be able to ask a tile whether its slot is filled. Existing screens must keep today's behaviour unless they ask for the new one.

A tile is built in two steps. `initSaveCell` stores the engine, the frame, the type and the tag, then calls `initLayout`. In `initLayout`, `bData` records whether `getGameData` returned anything for the slot. Only the labels and the thumbnail use it, to choose between real values and placeholders or blanks. After `initLayout` returns, the cell forgets whether its slot was empty.

`btnClick` has two gates. If `m_pEngine.m_bAnimating` is set, it calls `setSelected(false)` on the pressing `Button2` and returns. Otherwise, if the game phase is not 21, it hands the cell to `delegate.saveCellDidSelected`. Nothing stands between an empty slot and the delegate. The owner gets a cell whose only useful fact is its tag. To find out whether the slot holds anything, the owner would have to query the database again.

The owner creates cells with the four-argument `initSaveCell`, passing `m_nPage * 6 + i` as the slot index and its own `m_nType`. That owner is a `SaveLoadView`, which implements `SaveCellProtocol`. For saving, a press on an empty slot is the normal case, because that is where a new save goes. For loading, the same press has nothing to load. So refusing empty slots cannot be the new default. It must be a choice the owner makes, and the default must leave every current screen exactly as it is.

I want the cell to keep the result of its own lookup. A new field, `m_bHasData`, is set from `bData` inside `initLayout`, just before the thumbnail is created. A public `hasData()` returns it. Because the field is written in `initLayout`, it always matches the labels the cell shows. Re-initialising a cell, after removing its children as the file comment demands, refreshes the field along with everything else.

The option itself is a second field, `m_bEmptySelectable`, initialised to true, with `setEmptySelectable` and `isEmptySelectable` around it. `btnClick` reads the field at press time, so an owner can change it at any point and the next press obeys it. Nothing needs to be laid out again. I also add a five-argument `initSaveCell` that sets the flag and then calls the four-argument form, so an owner can choose at creation time. The four-argument form is untouched. A cell created through it keeps the field's default of true. The existing call in the owner therefore compiles and behaves as before.

I considered having the cell derive the choice from `m_nType`, refusing empty slots whenever the type is load or quick load. The type is already stored and already drives the quick-save table and the selected-state background, so this was tempting. I rejected it. It would silently change what every load screen does today. It would also bake a policy into the tile that belongs to the screen: a screen might still want a press on an empty slot in order to show its own message. An explicit flag keeps the decision with the owner.

The new gate in `btnClick` mirrors the animating branch. When the slot is empty and empty slots are not selectable, it calls `setSelected(false)` on the sender and returns. The button then does not stay in its selected image, which is the 360x108 rescaled background chosen per type. I place this gate after the animating check and before the phase-21 check. The two early-return branches sit together, and the phase test still guards the only call into the delegate. During animation the result is the same whichever order the early returns run in: the button is deselected and the delegate is not called.

Take a load screen on page 0, tile 3, with no saved data in slot 3. `getGameData(3, false)` returns null, so `bData` is false, and the title shows the placeholder while the dates and chapter stay blank. Today a press, with no animation and a phase other than 21, calls `saveCellDidSelected` with the cell, and the owner reads tag 3. Under the new lines with the default flag, the same happens, and `hasData()` now reports false. With `setEmptySelectable(false)` the press deselects the button and the delegate is not called at all.

Now take slot 0 with data on the same screen and the flag set to false. `bData` is true, so `m_bHasData` is true and the new condition `!m_bHasData && !m_bEmptySelectable` is false. The press falls through to the phase check as it does today. A quick-load tile works the same way. There `bData` comes from the quick-save table because the second argument of `getGameData` is true, so "empty" means the quick slot is empty, which is what a quick-load owner wants.

Some edge cases. `m_bHasData` starts false, but `initSaveCell` always runs `initLayout`, which sets it before any button exists. A press can therefore never see the unset value. Presses still need `delegate` to be set, exactly as today; the comment on that field already says so and stays true. The flag has no effect on the layout: labels, the "new" badge logic and the disabled `UICustomButton` carrying the tag are untouched. A screen that wants empty tiles to look different would have to ask for that separately.

Some comments have to move with the code. The file header says `btnClick` passes the cell to its delegate unless the engine is animating or in phase 21. That becomes false once the flag is off, so I rewrite it to name the empty-slot condition, how to turn it on, and the new `hasData`. The protocol's javadoc gains a sentence saying that presses on empty slots reach it only while the cell allows them. The comment on `initSaveCell` about engine, type and tag being set before `initLayout` stays accurate as written.

A test should build a cell for an empty slot and check three things: `hasData()` is false, a simulated press with the default flag still reaches a recording delegate, and after `setEmptySelectable(false)` the same press leaves the delegate uncalled and the sender deselected. It should check that a filled slot with the flag off still reaches the delegate. It should also check that the five-argument `initSaveCell` with false behaves like the setter. Finally, it should confirm that the animating branch and the phase-21 branch still block the delegate regardless of the flag.

@@ -3,8 +3,11 @@
  * slot number and a full-width selectable button. initSaveCell stores the engine, frame, type and
  * tag, then calls initLayout. initLayout reads the slot's data from the engine database, using the
  * quick-save table when the type is quick load, and fills each label, falling back to placeholders
- * or blanks when the slot is empty. A press on the button reaches btnClick, which passes the cell
- * to its delegate unless the engine is animating or in phase 21. initLayout only adds views, so an
+ * or blanks when the slot is empty, and records whether the slot holds data. A press on the button
+ * reaches btnClick, which passes the cell to its delegate unless the engine is animating, the slot
+ * is empty while empty slots are marked unselectable, or the engine is in phase 21. Empty slots are
+ * selectable unless initSaveCell is given false for that or setEmptySelectable(false) is called;
+ * hasData tells the owner whether the slot is filled. initLayout only adds views, so an
  * existing cell must have its children removed before it is initialised again.
  */
 package com.cynerex.steinsgate.interfaceclass;
@@ -98,6 +101,7 @@
 	
 	/**
 	 * Implemented by the owner of the cells, which reads the slot index from the cell's tag.
+	 * Presses on empty slots reach it only while the cell allows empty slots to be selected.
 	 */
 	public interface SaveCellProtocol {
 		
@@ -123,9 +127,26 @@
 	 * Must be set before the button can be pressed, because btnClick calls it directly.
 	 */
 	SaveCell.SaveCellProtocol delegate;
+	
+	/**
+	 * Set by initLayout from whether the slot's data was found.
+	 */
+	boolean m_bHasData;
+	
+	/**
+	 * When false, presses on an empty slot are dropped in btnClick; true lets them through to the
+	 * delegate.
+	 */
+	boolean m_bEmptySelectable = true;
 
 	public void btnClick(Object sender) {
 		if ( m_pEngine.m_bAnimating ) {
+			((Button2) sender).setSelected(false);
+			return;
+		}
+		// An empty slot that is not selectable drops the press the same way, so the button does
+		// not stay highlighted.
+		if ( !m_bHasData && !m_bEmptySelectable ) {
 			((Button2) sender).setSelected(false);
 			return;
 		}
@@ -142,6 +163,9 @@
 		String							text;
 		
 		Label							temp;
+		
+		// Remembered so btnClick can refuse presses on an empty slot when that is asked for.
+		m_bHasData	= bData;
 		
 		m_imgScene	= new AnimatedImageView();
 		if ( bData ) {
@@ -319,6 +343,38 @@
 	}
 	
 	/**
+	 * Whether the slot shown by this cell held saved data when initLayout last ran.
+	 */
+	public boolean hasData() {
+		return m_bHasData;
+	}
+	
+	/**
+	 * Whether a press on this cell reaches the delegate while its slot is empty.
+	 */
+	public boolean isEmptySelectable() {
+		return m_bEmptySelectable;
+	}
+	
+	/**
+	 * Lets the owner refuse presses on an empty slot, as a load screen may want to; it takes
+	 * effect on the next press, so the cell does not need to be initialised again.
+	 */
+	public void setEmptySelectable(boolean bEmptySelectable) {
+		m_bEmptySelectable	= bEmptySelectable;
+	}
+	
+	/**
+	 * Same as the four-argument form, but first sets whether presses on an empty slot reach the
+	 * delegate.
+	 */
+	public void initSaveCell(GameEngine pEngine, Point ptPos, int nStartNo, int nType, boolean bEmptySelectable) {
+		
+		m_bEmptySelectable	= bEmptySelectable;
+		initSaveCell(pEngine, ptPos, nStartNo, nType);
+	}
+	
+	/**
 	 * Engine, type and tag must be set before initLayout, which reads all three; nStartNo is the
 	 * zero-based slot index.
 	 */
